Every widget type offers exactly one style today: the small, 4*2 or List layout over a black background at 0.8 opacity. Users who want a light widget, a coloured one, or one that blends into the wallpaper have to build that by hand from the background list. Each type should offer a few ready-made styles instead: the current dark one, a light one, a coloured one and a see-through one. The List type should leave out the see-through style, because its queue rows would be hard to read over a wallpaper. The existing dark style must stay first, so choices already saved keep pointing at it.

Right now getStyles does two things in one body. It chooses the layout from the classify string, with List and 4*2 handled explicitly and everything else, null included, falling back to the small layout. Then it builds a single style from the "black" built-in at opacity 0.8. The result is always a one-element list, so the style picker in the config activity shows a single tile for every type. The light, blue, pink and green built-ins exist, but no style starts from any of them.

The code already has most of what several styles need. findBuiltIn gives a fresh WidgetItem for any built-in key, and setAlpha adjusts it. createStyle wraps a default background into a SkinStyle, keeps an editable copy beside it, and sets both a light-background colour and a dark-background colour for the artist, queue info, queue artist and divider views. The boolean passed for "white" and "pink" probably marks a light background, and SkinStyle.getColor probably uses it to pick between the two colours. So a style built on "white" should get dark text without any change to createStyle. What is missing is only a description of which styles exist and a loop that builds them.

I want that description to be a small table instead of a run of near-identical statements in getStyles. Each entry holds a built-in key, a starting opacity, and whether the List type offers it. A private nested StyleDefault class with three final fields does this in the file's own style, and a private static final array STYLE_DEFAULTS lists the entries in display order. Parallel arrays of keys and alphas would also work, but they are easy to let drift out of step. An enum would be heavier than this file needs.

The entries are "black" at 0.8, then "white" at 0.9, then "blue" at 1, then "black" at 0. The first one is exactly today's default. WidgetSkinManager calls getStyles(context, classify) to rebuild the styles, and it probably picks the saved one by its position in the list. Putting the old style at index 0 keeps every existing configuration on the style it had. The see-through entry uses "black" at opacity 0. With the black item's dark-background flag, the text should come out in the light colours (0xB3FFFFFF for the artist), which suits typical wallpapers.

The List type is the one place where classify changes the set of styles. A transparent background under the queue rows and their 0x1FFFFFFF divider would be hard to read, so that entry carries forList = false. I keep such entries at the end of the table, and say so in a comment. That way a style's index is the same in every type: white is index 1 and blue is index 2 whether the widget is small, 4*2 or List. If an entry in the middle were skipped for List, every later index would shift for that one type. A saved position would then mean different things in different widgets.

Because the loop calls findBuiltIn twice for "black", the promise in getBuiltInItems that every call creates fresh items matters more than before. If the two black defaults were one shared object, setting opacity 0 on the see-through style would also make the dark style transparent. The comment in getBuiltInItems currently says getStyles changes "the opacity of the item that findBuiltIn returns". I extend it to say this happens once per style and that two styles share a key. The comment inside getStyles gets the same clarification.

I also move the layout choice into a private getLayout(String classify) that returns early for List and 4*2 and otherwise returns the small layout. It behaves exactly like the current if/else chain and keeps the comment about null. With it out of the way, getStyles only computes whether the type is List, since that flag now drives the filtering, and loops over the table. The class header comment names getStyles and findBuiltIn, so I update it to say that getStyles builds one style per table entry.

Two examples show the difference. Today getStyles(context, WidgetManager.CLASSIFY_MEDIUM) returns one style: layout player_widget_medium, default background "black" at 0.8. Afterwards it returns four styles on player_widget_medium, with defaults "black" at 0.8, "white" at 0.9, "blue" at 1 and "black" at 0. Today getStyles(context, WidgetManager.CLASSIFY_LIST) also returns one style, on player_widget_list with "black" at 0.8. Afterwards it returns three styles, the same first three as for 4*2, and skips the transparent one. A null classify gives the four styles on player_widget_small.

Callers see only the longer list. styleAdapter.setItems receives several SkinStyle objects instead of one and should display them as it already displays a list. WidgetSkinManager still finds the old style at index 0. getBackgroundItems, getCustomDir, findBuiltIn and createStyle keep their signatures and their behaviour. The header and the getStyles javadoc are the comments that would become false, and both get rewritten.

The main edge case is a typo in a table key. findBuiltIn returns null for an unknown key, and setAlpha would then throw when getStyles runs. I do not want to silently drop a style, because that would shift the indices I am trying to keep stable. A failure on the first call is the better signal, so the table keys simply have to match getBuiltInItems. All three keys used here ("black", "white", "blue") do.

A test should pin these points down. The size is 4 for small, 4*2 and null, and 3 for List. Index 0 is always "black" at 0.8 on the layout for the type. The index of white and blue is the same across types. Changing the opacity of one style's editable background, or of the see-through style's default, leaves the dark style's default at 0.8. That last check is the one most likely to catch a future change that starts caching built-in items.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give each widget type its background choices and its styles. Built-in
  * background items are created anew on every call, so a caller may change one, such as its
- * opacity, without touching any other list. getStyles picks the layout from the type and takes its
- * default background from findBuiltIn, and createStyle gives each style a copy of that default as
- * the editable background beside the untouched default.
+ * opacity, without touching any other list. getStyles picks the layout from the type and builds one
+ * style per entry of STYLE_DEFAULTS, each taking its default background from findBuiltIn, and
+ * createStyle gives each style a copy of that default as the editable background beside the
+ * untouched default.
  */
 package widget;
 
@@ -24,11 +25,41 @@
     }
 
     /**
+     * Default background of one style: a built-in key and the opacity it starts with.
+     */
+    private static final class StyleDefault {
+        final String key;
+        final float alpha;
+        // False when the background is too faint for the queue rows of the List type to stay
+        // readable over the wallpaper.
+        final boolean forList;
+
+        StyleDefault(String key, float alpha, boolean forList) {
+            this.key = key;
+            this.alpha = alpha;
+            this.forList = forList;
+        }
+    }
+
+    /**
+     * The styles offered, in the order they are shown. The first is the style every type has had
+     * from the start, and entries left out of the List type stay last, so a style keeps its
+     * position whatever the type.
+     */
+    private static final StyleDefault[] STYLE_DEFAULTS = {
+            new StyleDefault("black", 0.8f, true),
+            new StyleDefault("white", 0.9f, true),
+            new StyleDefault("blue", 1f, true),
+            new StyleDefault("black", 0f, false),
+    };
+
+    /**
      * Built-in backgrounds.
      */
     static List<WidgetItem> getBuiltInItems() {
         // A fresh list of fresh items on each call; getStyles depends on this, since it changes
-        // the opacity of the item that findBuiltIn returns.
+        // the opacity of the item that findBuiltIn returns once per style, and two styles share
+        // the same key.
         return new ArrayList<>(Arrays.asList(
                 new WidgetItem("white", R.drawable.player_widget_bg_white, true),
                 new WidgetItem("black", R.drawable.player_widget_bg_black, false),
@@ -80,25 +111,35 @@
     }
 
     /**
-     * The styles of the type (new instances, each with its default background).
+     * The styles of the type (new instances, each with its default background), in the order of
+     * STYLE_DEFAULTS; the List type leaves out the styles whose background is too faint for it.
      */
     public static List<SkinStyle> getStyles(Context context, String classify) {
         List<SkinStyle> styles = new ArrayList<>();
-        int layout;
+        int layout = getLayout(classify);
+        boolean list = WidgetManager.CLASSIFY_LIST.equals(classify);
+        for (StyleDefault styleDefault : STYLE_DEFAULTS) {
+            if (list && !styleDefault.forList) {
+                continue;
+            }
+            // findBuiltIn returns a new item on each call, so the opacity set here belongs only
+            // to this style's default, even where two styles share the same key.
+            WidgetItem background = findBuiltIn(styleDefault.key);
+            background.setAlpha(styleDefault.alpha);
+            styles.add(createStyle(layout, background));
+        }
+        return styles;
+    }
+
+    private static int getLayout(String classify) {
         // Any type other than List or 4*2, null included, gets the small layout.
         if (WidgetManager.CLASSIFY_LIST.equals(classify)) {
-            layout = R.layout.player_widget_list;
-        } else if (WidgetManager.CLASSIFY_MEDIUM.equals(classify)) {
-            layout = R.layout.player_widget_medium;
-        } else {
-            layout = R.layout.player_widget_small;
+            return R.layout.player_widget_list;
         }
-        // findBuiltIn returns a new item, so the 0.8 opacity set here belongs only to this style's
-        // default.
-        WidgetItem dark = findBuiltIn("black");
-        dark.setAlpha(0.8f);
-        styles.add(createStyle(layout, dark));
-        return styles;
+        if (WidgetManager.CLASSIFY_MEDIUM.equals(classify)) {
+            return R.layout.player_widget_medium;
+        }
+        return R.layout.player_widget_small;
     }
 
     private static SkinStyle createStyle(int layout, WidgetItem defaultBackground) {
